Reading a calibration result back from XML breaks when the text of a calibrationFile or dynamicCalibrationFile element arrives in more than one characters event. Each piece is parsed on its own as if it were a complete file. A split calibration file then fails to parse or comes out wrong, and a split dynamic record keeps only its last fragment. Each element's text should be parsed once, in full, however the parser splits it.

Today `characters` forwards every text event straight to `charCallback_`. For calibrationFile that callback calls `setCalibrationFile(str)`, and for dynamicCalibrationFile it calls `setDynamicCalibrationFile(str)`. Both treat their argument as the element's entire content. `endElement` only sets the callback to null. So the code is correct only if the whole body of a file element comes in a single event. Nothing in this class guarantees that. SAX parsers are free to split character data at buffer boundaries or around entity references, and the driver feeding this object probably passes those chunks through as they come.

A dynamic record shows the effect clearly. If the text "1,23,A" arrives as "1,2" and then "3,A", the first call stores "01,02" and the second overwrites it with "03,0A". The intended value, "01,23,0A", is never stored. With the fix, the two chunks are joined into "1,23,A" and normalised once to "01,23,0A". A split calibrationFile is worse. Each fragment goes through `CalibrationFileString.parse`, which probably fails on a partial file. That raises `InvalidCalibrationException` wrapped in a RuntimeException, or it exports a half-read file into the sensors.

The natural place to fix this is the pair of methods that already frame the element. `characters` should append to a buffer while a callback is installed, and `endElement`, which already marks the end of text capture, should hand the collected text to the callback exactly once. I keep the callbacks and the `CharactersCallback` interface as they are. They already expect a complete file, so only the timing of the call changes. I considered giving each anonymous callback its own buffer, but that would need an extra flush method on the interface. A single `StringBuilder` field next to `charCallback_` is simpler. The field is final and initialised where it is declared, so the constructor stays untouched. StringBuilder is serializable, so the class's Serializable contract is no worse than before.

Edge cases. The callback is fired only when the buffer is non-empty. An empty file element therefore still triggers no parse, as today, instead of parsing "". The buffer is emptied before the callback runs, so a parse failure cannot leak stale text into the next file element. Any closing tag still ends capture, as the existing comment says. One difference callers will notice is where a parse failure surfaces: the RuntimeException now comes out of `endElement` rather than `characters`. CalibrationContainer drives these events, so that is where it would show up, and it is probably handled the same way there. The comment in `startElement` that says each text event is parsed as a whole file becomes false, so I rewrite it. The `characters` and `endElement` comments need updating too.

A test should feed `startElement("dynamicCalibrationFile", …)`, then `characters("1,2")` and `characters("3,A")`, then `endElement`, and assert that `getDynamicCalibrationFile()` is "01,23,0A". A second test should split a rendered `getCalibrationFile()` string into two chunks and check that a fresh result parsed from them `areEqual` the original. A third case should check that an element with no text leaves the state untouched.

@@ -51,6 +51,11 @@
      */
     private CharactersCallback charCallback_;
     /**
+     * Text received since the current file element opened; endElement hands all of it to
+     * charCallback_ in one call, since a parser may split an element's text across several events.
+     */
+    private final StringBuilder charBuffer_ = new StringBuilder();
+    /**
      * Holds only CalibrationSensor instances, since areEqual and the sensor methods cast every
      * entry; sensorAdd keeps one per type, but parsing appends without that check.
      */
@@ -271,20 +276,29 @@
     @Override
     public void characters(String str)
     {
-        // Sends text to whichever file element is open; outside those elements it is only logged.
+        // Collects text for whichever file element is open; outside those elements it is only
+        // logged.
         if (charCallback_ == null) {
             log_.info("characters: " + str);
         } else {
-            charCallback_.characters(this, str);
+            charBuffer_.append(str);
         }
     }
 
     @Override
     public boolean endElement(String name)
     {
-        // Any closing tag ends text capture, so later text is not parsed as a file; returns true
-        // only when the calibration element itself closes.
+        // Any closing tag ends text capture, so later text is not parsed as a file. The text
+        // collected since the file element opened is parsed once, as a whole; the buffer is
+        // emptied first so a parse failure leaves nothing behind. Returns true only when the
+        // calibration element itself closes.
+        CharactersCallback callback = this.charCallback_;
         this.charCallback_ = null;
+        if ((callback != null) && (charBuffer_.length() > 0)) {
+            String text = charBuffer_.toString();
+            charBuffer_.setLength(0);
+            callback.characters(this, text);
+        }
         if (name.equalsIgnoreCase("calibration")){
             return true;
         }
@@ -349,9 +363,10 @@
             {
                 // Null when the attribute is missing.
                 version_ = atts.getValue("version");
-                // Each text event is parsed as a whole calibration file through
-                // setCalibrationFile. Its checked exception is wrapped in a RuntimeException
-                // because the callback signature cannot declare it.
+                // The element's text, gathered by characters and handed over by endElement, is
+                // parsed as a whole calibration file through setCalibrationFile. Its checked
+                // exception is wrapped in a RuntimeException because the callback signature
+                // cannot declare it.
                 this.charCallback_ = new CharactersCallback()
                 {
                     public void characters(CalibrationResult parent, String str)
